Item rows in our lists can report taps through setOnItemClickListener, but there is no way to react to a long press on an item. Holding a finger on a row currently does nothing, and it does not even count as a tap. Every screen that wants a context action would need its own long-click listeners inside its view holders. The list should report long presses on items the way it reports taps, with the item view and its adapter position. It should leave items, and views inside them, that already handle long clicks alone.

Today the class has one gesture path. The first call to setOnItemClickListener creates a GestureDetector with a SimpleOnGestureListener that only overrides onSingleTapUp. It also registers a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to that detector and returns false. The detector watches without claiming the gesture, and scrolling and child clicks keep working. A tap goes to performItemClick. That method finds the child under the finger and steps aside if the item or a clickable view inside it handles clicks. Otherwise it reports the adapter position.

GestureDetector enables long-press detection by default. When a finger stays down past the long-press timeout, the detector probably calls onLongPress and then treats the following up as the end of the long press rather than as a single tap. Our listener inherits an empty onLongPress from SimpleOnGestureListener. So a long press on a row is detected, swallowed, and reported nowhere. This gap is why the feature fits here. The detector already produces the event, and we only need to route it.

I want a setOnItemLongClickListener next to the click setter, taking a small listener type nested in this class. It mirrors the click listener's shape: the item view and its adapter position. I nest it as OnItemLongClickListener inside the RecyclerView subclass rather than adding a separate file next to OnItemClickListener, so the change stays in one place. Its method returns nothing, like onItemClick. By the time it fires, the detector has already decided the gesture, so a "consumed" flag would have nothing to hand the event on to.

The detector setup must not be duplicated. The existing comment warns that a second detector would report each tap twice, and the same holds for long presses. So the body that builds the detector and the item touch listener moves into one private helper, which both setters call after storing their listener. The early return when mTapDetector already exists stays, and its comment changes to speak of swapping listeners in the plural. The anonymous gesture listener gains an onLongPress override that calls a new performItemLongClick with the event's x and y. Whichever setter runs first, the single detector then serves both listeners, and each perform method checks its own listener for null. A screen that sets only a click listener behaves exactly as today, since onLongPress then finds mItemLongClickListener null and returns.

I also considered making the item touch listener claim the gesture after a long press, by returning true from onInterceptTouchEvent. That would stop the RecyclerView from scrolling if the finger moves after the press. But it changes the "detector only watches" contract that the header comment describes and that the click path depends on. The detector probably cancels a pending long press once the finger moves beyond the touch slop, so a drag that starts as a scroll does not fire a long press anyway. I leave the intercept logic as it is.

The interesting part is deciding when to step aside. For taps, performItemClick skips items with hasOnClickListeners() and items whose touched descendant is clickable. For long presses, the matching test is isLongClickable(), on the item and on the descendants under the finger. Calling setOnLongClickListener on a view makes it long-clickable, so isLongClickable covers holders that wire their own long-click listener. It also covers views like selectable text that handle long presses natively. I use it on the item rather than a has-listeners check because hasOnLongClickListeners is probably not available at the API levels this library targets.

clickableChildAt therefore gains a boolean that picks isLongClickable over isClickable, and the recursion passes it down. The tap path calls it with false, which gives exactly the current test. Its javadoc gets one more sentence saying that with the flag set only long-clickable views count. The walking order, the visibility check and the coordinate shifting stay unchanged.

Consider a concrete case. An item sits at left 0, top 100, and the press lands at 50, 130, which is 50, 30 relative to the item. Inside it, an ImageView spans left 40, top 20, right 80, bottom 60. If the ImageView only has an OnClickListener, it is clickable but not long-clickable. A tap at that spot is suppressed for the item listener as it is now, but a long press there reaches onItemLongClick with the item's position. If the holder also gives the ImageView a long-click listener, the long press at 50, 30 finds a long-clickable child and is left to that view. Under the present code, both long presses produce nothing at all.

performItemLongClick otherwise copies the shape of performItemClick. It resolves findChildViewUnder, shifts the coordinates into the item, and fetches getChildAdapterPosition. It skips NO_POSITION, because an item that is being animated out or rebound has no position worth reporting. The adapter can change between the down event and the long-press timeout, and this check covers that. Before calling the listener it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item, as platform list views do for long clicks, so the user feels that the press registered. That needs one new import. Feedback only happens when the press is actually reported, never when an item or child keeps it.

The behaviour of the existing tap path does not change. A long press still never turns into a tap, because that comes from the detector's own handling of the up event and not from our code. Screens that call setOnItemClickListener get the same detector, the same intercept behaviour and the same suppression rules as before. The new setter can be called before or after the click setter, repeatedly, or with null to stop reporting. The last case leaves the detector in place, which is harmless because performItemLongClick returns early on a null listener.

The file's header comment says the first setOnItemClickListener call builds the detector and that a single tap is handed to the current listener. After this change that is incomplete, so it should name both setters and say that a tap or a long press goes to the matching current listener. The class javadoc likewise should mention long presses. Callers elsewhere use setOnItemClickListener, getFirstVisiblePosition and inherited RecyclerView members, so nothing they rely on changes name or signature.

A test should pin down several things. A long press on a plain item reports its view and position exactly once, with haptic feedback, and no tap follows it. A long press on an item that is long-clickable itself, or over a long-clickable descendant, reports nothing. A long press over a merely clickable descendant is still reported. Setting both listeners, in either order and more than once, yields a single report per gesture.

@@ -1,8 +1,9 @@
 /*
- * The first setOnItemClickListener call builds a GestureDetector and an item touch listener that
- * feeds it intercepted events without claiming them. Scrolling and child clicks therefore keep
- * working. A single tap resolves the item under the finger and hands it to whichever listener is
- * current. The position helpers ask LinearLayoutManager (GridLayoutManager extends it) or
+ * The first setOnItemClickListener or setOnItemLongClickListener call builds a GestureDetector and
+ * an item touch listener that feeds it intercepted events without claiming them. Scrolling and
+ * child clicks therefore keep working. A single tap or a long press resolves the item under the
+ * finger and hands it to whichever matching listener is current. The position helpers ask
+ * LinearLayoutManager (GridLayoutManager extends it) or
  * StaggeredGridLayoutManager. Other layout managers fall back on the first and last attached
  * children.
  */
@@ -13,17 +14,27 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A RecyclerView that reports taps on its items to an OnItemClickListener and tells the
- * positions of the first and last visible items, whatever its layout manager.
+ * A RecyclerView that reports taps on its items to an OnItemClickListener, long presses to an
+ * OnItemLongClickListener, and tells the positions of the first and last visible items, whatever
+ * its layout manager.
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private GestureDetector mTapDetector;
+
+    /**
+     * Receives long presses on the items of a RecyclerView.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     public RecyclerView(Context context) {
         super(context);
@@ -43,7 +54,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
-        // Later calls only swap the listener; a second detector would report each tap twice.
+        ensureTapDetector();
+    }
+
+    /**
+     * Long presses on an item go to listener, unless the item, or the view pressed inside it,
+     * handles long clicks itself. A long press never counts as a tap as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        ensureTapDetector();
+    }
+
+    private void ensureTapDetector() {
+        // Later calls only swap the listeners; a second detector would report each gesture twice.
         if (mTapDetector != null) {
             return;
         }
@@ -51,6 +75,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return performItemClick(e.getX(), e.getY());
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performItemLongClick(e.getX(), e.getY());
             }
         });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
@@ -69,7 +98,7 @@
         // Items with their own click listener, or with a clickable view under the finger, keep the
         // tap for themselves so it does not fire twice.
         if (item == null || mItemClickListener == null || item.hasOnClickListeners()
-                || clickableChildAt(item, x - item.getLeft(), y - item.getTop())) {
+                || clickableChildAt(item, x - item.getLeft(), y - item.getTop(), false)) {
             return false;
         }
         int position = getChildAdapterPosition(item);
@@ -81,10 +110,28 @@
         return true;
     }
 
+    private void performItemLongClick(float x, float y) {
+        View item = findChildViewUnder(x, y);
+        // Items that are long-clickable themselves, or with a long-clickable view under the finger,
+        // handle the press on their own.
+        if (item == null || mItemLongClickListener == null || item.isLongClickable()
+                || clickableChildAt(item, x - item.getLeft(), y - item.getTop(), true)) {
+            return;
+        }
+        int position = getChildAdapterPosition(item);
+        // An item that has no adapter position at the moment is not reported.
+        if (position == NO_POSITION) {
+            return;
+        }
+        item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mItemLongClickListener.onItemLongClick(item, position);
+    }
+
     /**
      * Whether a clickable view inside group (not group itself) lies under x, y (group's coordinates).
-     */
-    private static boolean clickableChildAt(View group, float x, float y) {
+     * With longClick set, only long-clickable views count.
+     */
+    private static boolean clickableChildAt(View group, float x, float y, boolean longClick) {
         if (!(group instanceof ViewGroup)) {
             return false;
         }
@@ -96,7 +143,8 @@
             View child = parent.getChildAt(i);
             if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                if (child.isClickable() || clickableChildAt(child, x - child.getLeft(), y - child.getTop())) {
+                boolean clickable = longClick ? child.isLongClickable() : child.isClickable();
+                if (clickable || clickableChildAt(child, x - child.getLeft(), y - child.getTop(), longClick)) {
                     return true;
                 }
             }
